When a tag is read, the data object says nothing about what the tag can do. It does not say whether the tag can be permanently locked. It also cannot tell a blank tag that could be formatted for NDEF apart from a tag that has no NDEF support at all, because both come back with an empty type, a size of zero and no records. So a caller only learns that locking or formatting is impossible once a write fails. The data read from a tag should report both capabilities. They should survive copying and parcelling and be cleared by a reset.

Today `fromTag` fills four pieces of tag information when `Ndef.get` returns an object: the id, the type, the maximum size, and `readOnly`, which it derives from `!ndef.isWritable()`. It then reads the cached message. When `Ndef.get` returns null, only the id is set. Everything else keeps its default: `type` is "", `maxSize` is 0, `readOnly` is false and `records` stays null.

That default state is ambiguous. A factory-fresh tag that has never been NDEF-formatted and a tag whose technology cannot hold NDEF at all both produce it. `writeToTag` does distinguish the two cases. It looks up `NdefFormatable` and either formats the tag or throws error -7. But that distinction only appears at write time, as an exception. A caller that wants to offer "initialise this blank tag" before the user taps again has nothing to go on.

Locking has the same gap. `setReadOnly(true)` asks `writeToTag` to lock the tag after writing. `writeToTag` only checks `ndef.canMakeReadOnly()` after it has connected, and then throws error -6. The read side already holds an `Ndef` object that could answer this question, but it throws the answer away.

So I want two capabilities recorded at read time: whether the tag can be made read-only, and whether a non-NDEF tag is formatable. Both should be exposed through getters next to `isReadOnly` and `getMaxSize`, which is how callers such as the tag wrapper already read size and read-only state.

I considered making `writeToTag` consult these stored flags instead of re-inspecting the tag. I am rejecting that. `writeToTag` receives a `Tag` that may not be the one the data was read from, and its live checks are the authoritative ones. The new fields are informational only, and every error path in `writeToTag` stays as it is.

For the lockable flag, I call `ndef.canMakeReadOnly()` next to `isWritable()`, before `connect()`. As I understand the platform API, it is answered from the tag's static information without radio traffic, like `isWritable`. That keeps it out of the connect/NullPointerException fallback, which only concerns reading the cached message. For the formatable flag, I add an `else` to the `if (ndef != null)` block that sets the flag from `NdefFormatable.get(_tag) != null`. `NdefFormatable` is already imported. Both calls sit inside the existing try, so any unexpected failure still becomes an `NfcError` carrying the exception's message, exactly as now.

The flags have to follow the object everywhere the existing fields go. The copy constructor copies `tagId`, `type`, `maxSize` and `readOnly`, so it must copy the two new booleans too. The tag wrapper clones through it, and a clone that forgot the capabilities would be wrong. `reset()` puts the scalar fields back to their defaults, so it must clear both flags to false. `release()` does not touch `maxSize` or `readOnly` today, so I leave the flags alone there for consistency.

Parcelling needs care. The parcel constructor and `writeToParcel` must agree on the order, and the list of records is read last. I write the two flags as ints, in the same style as `readOnly`, immediately after `readOnly` and before `writeList`, and I read them back at the same position. A parcel is only exchanged within the running app, for example when the read task hands its result back, so there is no persisted format to keep compatible. The two methods just have to change together.

Example one is a blank, unformatted tag that supports NDEF formatting. Today `fromTag` returns type "", max size 0, not read-only and no records, identical to an unsupported tag. With the new fields the same tag also reports formatable = true and lockable = false. An unsupported tag reports formatable = false. The existing values are unchanged in both cases.

Example two is a writable NDEF tag with a 137-byte capacity that cannot be locked. Today the result is writable with max size 137, and a caller that sets read-only learns of the problem only through error -6 from `writeToTag`. With the change, the read result also says lockable = false, so the caller can skip or disable that option up front. The write path still behaves the same if the caller tries anyway. For an NDEF tag, formatable stays false, because the `else` branch does not run. The tag is already formatted, so asking about formatting does not apply.

`toString()` builds its text from the `messages` table. I leave it untouched rather than invent new labels, so its output stays exactly as it is. The new getters are `canMakeReadOnly()` and `isFormatable()`, declared `final` like the neighbouring accessors. No existing signature changes, so every current caller compiles and gets the same values as before.

A test should pin down a few things. A parcel round trip must preserve both flags and must still restore the records list in its place, which is the part most likely to break if the order slips. The copy constructor must carry both flags. `reset()` must clear them. And `fromTag` must set formatable only when `Ndef.get` is null and `NdefFormatable.get` is not, and lockable only from the `Ndef` path.

@@ -25,6 +25,8 @@
   private String            type     = "";
   private int               maxSize  = 0;
   private boolean           readOnly = false;
+  private boolean           lockable = false;
+  private boolean           formatable = false;
 
   public NdefTagData() {
     super();
@@ -40,6 +42,8 @@
     type = _ndefTagData.type;
     maxSize = _ndefTagData.maxSize;
     readOnly = _ndefTagData.readOnly;
+    lockable = _ndefTagData.lockable;
+    formatable = _ndefTagData.formatable;
     if (_ndefTagData.records != null) {
       records = new LinkedList<NfcRecord>();
       for (NfcRecord element : _ndefTagData.records) {
@@ -56,6 +60,8 @@
     type = _parcel.readString();
     maxSize = _parcel.readInt();
     readOnly = (_parcel.readInt()==1);
+    lockable = (_parcel.readInt()==1);
+    formatable = (_parcel.readInt()==1);
     records = new LinkedList<NfcRecord>();
     _parcel.readList(records, NdefTagData.class.getClassLoader());
   }
@@ -66,6 +72,8 @@
     _parcel.writeString(type);
     _parcel.writeInt(maxSize);
     _parcel.writeInt(readOnly?1:0);
+    _parcel.writeInt(lockable?1:0);
+    _parcel.writeInt(formatable?1:0);
     _parcel.writeList(records);
   }
 
@@ -93,6 +101,7 @@
         data.type = ndef.getType();
         data.maxSize = ndef.getMaxSize();
         data.readOnly = !ndef.isWritable();
+        data.lockable = ndef.canMakeReadOnly();
         NdefMessage ndefMessage = null;
         try {
           ndef.connect();
@@ -106,6 +115,10 @@
             data.addRecord(record);
           }
         }
+      }
+      else {
+        // not NDEF formatted yet: remember whether it can be formatted
+        data.formatable = (NdefFormatable.get(_tag) != null);
       }
     }
     catch (Exception e) {
@@ -284,6 +297,14 @@
     return maxSize;
   }
 
+  public final boolean canMakeReadOnly() {
+    return lockable;
+  }
+
+  public final boolean isFormatable() {
+    return formatable;
+  }
+
   public final NfcRecord parseRecord(NdefRecord _ndefRecord) {
     switch (_ndefRecord.getTnf()) {
       case NdefRecord.TNF_EMPTY : {
@@ -324,6 +345,8 @@
     type = "";
     maxSize = 0;
     readOnly = false;
+    lockable = false;
+    formatable = false;
     if (records!=null) {
       for (NfcRecord nfcRecord : records) {
         nfcRecord.release();
